The quick-access list treats the "add" entry (id 10000) as its last item, but only assumes it is there. Dragging can move that entry, or drop a shortcut behind it. A shortcut added then lands ahead of an existing one, and adding to an empty list, or tidying one, throws. Removing an unlisted shortcut still announces a removed row. The entry should not be draggable, and while it is last, shortcuts should stop before it. New shortcuts should follow all others, with the entry last if present. Empty lists should work, and removing an unlisted shortcut should do nothing.

The entry with id 10000 is the "add" tile. It sits among the real shortcuts in `items`, and `addData` depends on it being last. `addData` inserts at `items.size() - 1`, which is the right slot only if the last element is that tile. `swapItem` exists to push the tile back to the end. Nothing in between holds the position, so the assumption is true only until somebody drags a row.

`onRowMoved` is where it breaks. It swaps neighbours from `fromPosition` to `toPosition` without asking what is being moved or what it passes. Take ids 5, 7, 10000 and drag position 0 to position 2. The present loop produces 7, 10000, 5, with the tile in the middle, and the view is told that row 0 moved to 2. Dragging the tile itself works just as freely: moving position 2 to 0 gives 10000, 5, 7.

With the new lines, the first drag is cut short. The last slot a shortcut may take is position 1, so the target becomes 1, the list becomes 7, 5, 10000, and the view hears about a move from 0 to 1. The second drag returns at once because the row at `fromPosition` is the tile. The tile therefore never leaves the end through a drag, which is better than letting it wander and correcting it afterwards.

The obvious alternative is to leave dragging alone and rely on `swapItem` to repair the order. The dashboard view model does call `swapItem`, so that repair probably happens at some point after a drag. Until it does, the user sees the tile jump around under the finger, and anything that reads the order in the meantime meets a broken assumption. I prefer to keep the order right while the drag runs and leave `swapItem` for lists that arrive with the tile elsewhere.

`addData` has the same assumption in a more damaging form. With 5, 10000, 7 and a new shortcut 9, the present code inserts at index 2 and gives 5, 10000, 9, 7. The new shortcut is placed ahead of 7, although it was added after it, and a later `swapItem` only moves the tile, so 9 stays in front of 7. With no tile at all, 5, 7 becomes 5, 9, 7 for the same reason. On an empty list the index is -1 and `add` throws `IndexOutOfBoundsException`, as the comment there already admits.

The new `addData` first calls `swapItem`, then inserts right after the last shortcut. The list 5, 10000, 7 turns into 5, 7, 10000 and then 5, 7, 9, 10000. Without a tile, 5, 7 becomes 5, 7, 9, and an empty list simply receives its first item at index 0. In the normal case, where the tile is already last, the insertion index is the same as today, so ordinary use gives the same order as before.

There is a second, quieter fault in `addData`. After inserting, it looks the item up again with `indexOf` and reports that position. `indexOf` returns the first equal element, so if an equal shortcut already sits earlier in the list, the view is told about an insertion at the wrong row. The slot is known before the insertion, so I report that slot directly and drop the lookup.

Calling `swapItem` from `addData` means two notifications may go out in a row, a move and then an insertion. Each is sent right after the list has taken the matching shape, so they describe the change step by step. When the tile is already last or absent, only the insertion is reported. It also matters that somebody may pass the tile itself to `addData`: with no tile present it now goes straight to the end, where it belongs.

`swapItem` needs its own correction, because it reads `items.get(items.size() - 1)` before anything else and so throws on an empty list. I let the early return ask whether the last entry is the tile through a check that is safe for size zero. On an empty list that check is false, the loop has nothing to visit, and the method ends quietly. For a non-empty list, both the early return and the move keep their present meaning.

`removeData` has a mismatch between the list and the view. It asks `indexOf` for the position and notifies straight away. If the item is not in the list, the index is -1, `items.remove(data)` changes nothing, and the view has still been told that row -1 is gone. This could well happen, since the view model replaces the contents through `setData`, so a caller may hold an item from an earlier set. Returning early on -1 keeps the two in step. For an item that is present, removing by index takes the same first match that removing by object does.

I considered matching by id in `removeData`, so that a different object for the same shortcut would also be found. That would widen what removal means, and whether it is needed depends on how `ServiceMenuList` defines equality, which still has to be checked. Stopping the false notification is correct either way, so I leave the matching as it is.

The id test itself appears as a bare 10000 in several conditions, and I am about to need it in more places. One named constant and a small check keep them in agreement, and `onRowClear` can use the same check. The string handed to `updateShortCutList` must not change in form, because it is probably stored or sent on. For the first drag above, the present order 7, 10000, 5 and the new order 7, 5, 10000 both serialize to the ids 7 and 5 in that order.

One thing outside this class deserves a check. The touch callback probably tells the platform that a move took place whenever `onRowMoved` has been called, even if it now returns without doing anything. I expect the row to follow the finger and settle back on release, but that should be tried on a device, both by dragging the tile and by dropping a shortcut on it. A list whose tile is not last is still draggable across the tile, since there is no trailing entry to stop at.

A test should pin the order and the reported positions together. Useful cases are a drag onto the tile, a drag of the tile, a drag of the shortcut just before the tile onto it, which should report nothing, and an ordinary drag among shortcuts. For adding, I want an empty list, a list without the tile, one with the tile in the middle, and one that already holds an equal item. Removing an unlisted item and calling `swapItem` on an empty list should both leave the observer silent.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the quick-access shortcut list, with drag reordering through the
  * RecyclerRovMoveCallback contract. During a drag, onRowMoved reorders items one step at a time.
  * When the drag ends, onRowClear serializes the ids and passes them to
- * QuickCallBack.updateShortCutList. The entry with id 10000 is left out of that list; addData
- * inserts before the last slot and swapItem moves that entry to the end.
+ * QuickCallBack.updateShortCutList. The "add" entry, the one with id 10000, is left out of that
+ * list and belongs in the last slot: a drag never moves it and, while it is last, carries no
+ * shortcut past it; addData inserts right before it, and swapItem moves it to the end if it is
+ * anywhere else.
  */
 package com.privator.metabank.ui.dashboard;
 
@@ -26,6 +28,11 @@
 
 
 public class QuickAccessAdapter extends RecyclerView.Adapter<QuickAccessAdapter.ViewHolder> implements RecyclerRovMoveCallback.RecyclerViewRowTouchHelperContract {
+    /**
+     * Id of the "add" entry. It is not a shortcut itself and belongs in the last slot.
+     */
+    private static final int ADD_ITEM_ID = 10000;
+
     public ObservableField<String> typeFontSize;
     public ObservableBoolean nightMode;
 
@@ -39,6 +46,21 @@
 
     private List<ServiceMenuList> items = new ArrayList<>();
     private QuickCallBack callBack;
+
+    private boolean isAddItem(ServiceMenuList item) {
+        return item.getId() == ADD_ITEM_ID;
+    }
+
+    /**
+     * Returns the position right after the last slot a shortcut may take: the position of the
+     * "add" entry if that entry is last, otherwise the size of the list. An empty list gives 0.
+     */
+    private int shortcutEnd() {
+        int last = items.size() - 1;
+        if (last >= 0 && isAddItem(items.get(last)))
+            return last;
+        return items.size();
+    }
 
     public ServiceMenuList getItem(int position) {
         if (position >= 0 && position < items.size())
@@ -65,7 +87,7 @@
         // gives "[]". The length check adds a comma only once an id follows the opening bracket.
         String shortCutList = "[";
         for (int index = 0; index < items.size(); index++) {
-            if (items.get(index).getId() != 10000)
+            if (!isAddItem(items.get(index)))
                 shortCutList = shortCutList + (shortCutList.length() > 1 ? ("," + items.get(index).getId()) : (items.get(index).getId() + ""));
         }
         shortCutList += "]";
@@ -74,19 +96,29 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        // The "add" entry is not moved by a drag; only swapItem changes its place.
+        if (isAddItem(items.get(fromPosition)))
+            return;
+
+        // A shortcut dropped on an "add" entry in the last slot stops right before it. For
+        // example, moving 0 to 2 in [A,B,X], with X having id 10000, gives [B,A,X].
+        int targetPosition = Math.min(toPosition, shortcutEnd() - 1);
+        if (targetPosition == fromPosition)
+            return;
+
         // Adjacent swaps shift the items in between by one place. For example, moving 0 to 2 in
         // [A,B,C] gives [B,C,A], which matches what notifyItemMoved reports.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
+        if (fromPosition < targetPosition) {
+            for (int i = fromPosition; i < targetPosition; i++) {
                 Collections.swap(items, i, i + 1);
             }
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
+            for (int i = fromPosition; i > targetPosition; i--) {
                 Collections.swap(items, i, i - 1);
             }
         }
 
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, targetPosition);
     }
 
     @Override
@@ -102,31 +134,38 @@
     }
 
     public void removeData(ServiceMenuList data) {
-        // The index is read before removal, because it can no longer be found once the item is
-        // gone.
+        // An item that is not in the list has no row, so there is nothing to remove or to report.
         int index = items.indexOf(data);
+        if (index == -1)
+            return;
+
+        items.remove(index);
         notifyItemRemoved(index);
-        items.remove(data);
 
     }
 
     public void addData(ServiceMenuList data) {
 
-        // Inserts before the current last entry; on an empty list, size-1 is -1 and add throws
-        // IndexOutOfBoundsException.
-        items.add(items.size() - 1, data);
-        int index = items.indexOf(data);
+        // With the "add" entry moved to the end first, the new item follows every other shortcut.
+        // Example: [A, X, B], with X having id 10000, becomes [A, B, X] and then [A, B, C, X].
+        // Without such an entry the new item goes last, so [A, B] becomes [A, B, C].
+        swapItem();
+        int index = shortcutEnd();
+        items.add(index, data);
+        // The chosen slot is reported as it is; looking the item up again could find an equal one
+        // earlier in the list.
         notifyItemInserted(index);
     }
 
     public void swapItem() {
 
-        // Returns early if the id-10000 entry is already last; on an empty list, get(-1) throws.
-        if (items.get(items.size() - 1).getId() == 10000)
+        // Returns early if the "add" entry is already last. An empty list passes this check and
+        // gives the loop below nothing to visit.
+        if (shortcutEnd() < items.size())
             return;
         // move the "add" item (id 10000) to the end of the list
         for (int index = 0; index < items.size(); index++) {
-            if (items.get(index).getId() == 10000) {
+            if (isAddItem(items.get(index))) {
                 // Appending before removing leaves the other items in order. Example: [X, A, B],
                 // with X having id 10000, becomes [X, A, B, X] and then [A, B, X], and the view is
                 // told X moved from 0 to 2.
